The code that builds the opcode name table in Environment is harder to follow than it needs to be. Walking the name list uses two cursors, and the derived `_0` to `_3` forms rewind one cursor so that the loop update restores it. The split between loads and stores is tested twice in one expression, and the table size 202 is written out three times. `decode` also looks up the operand shape twice. I would like this simplified with no change in behaviour: every opcode must get the same name, and every decoded instruction must come out the same.

The name table in `mnemonic` is built by a for loop that carries three variables: `i`, `at` and `n`. `at` is where the next word of `NAMES` starts, and `i` is the index of the space that ends it. The loop update sets `at = i + 1` on every pass. That is right after a word has been taken, but wrong for the derived forms, which take nothing from `NAMES`. So the 'v' branch sets `i = at - 1`, purely so that the update puts `at` back where it was. The trick works, but a reader has to run the update in their head to see that the cursor stays put, and the comment exists only to explain it.

The simpler shape is a single cursor that moves only when a word is consumed. The 'v' branch then leaves `at` alone. The other branch finds the ending space with `indexOf`, takes the substring and steps `at` past the space. This loses `i` completely, and the comment about resetting it goes too.

The derived name repeats the `n < 59` test. It is used once to pick the base (21 for iload, 54 for istore) and again to pick the first short-form opcode (26 or 59) for the suffix. The two numbers are tied together: each run of short forms starts five opcodes after the first explicit-operand load or store. I compute `first` once as 26 or 59 and write the base as `first - 5 + (n - first) / 4`. The suffix becomes `(n - first) % 4`. I could have kept two ternaries and given each a name, but that keeps two comparisons that must agree. With the offset, only one choice is made.

Checking the arithmetic on examples: for n = 30 the present code gives base 21 + 4 / 4 = 22 and suffix 4 % 4 = 0, so names[22] plus "_0", which is lload_0. The new code has first = 26, base 21 + 1 = 22, suffix 0, and gives the same name. For n = 62 the present code gives base 54 + 3 / 4 = 54 and suffix 3, so istore_3. The new code has first = 59, base 54 + 0 = 54, suffix 3. For n = 45 both give base 25 and suffix 3, and for n = 59 both give base 54 and suffix 0. For the word cursor: once n = 25 has taken its word, `at` points at the next word in `NAMES`. Through the run of 'v' opcodes the present code rewinds `at` and the new code never touches it, so both read that word for n = 46.

The literal 202 appears in the array size, the loop bound and the range check in the return. These must agree, or an opcode would either find a null entry or fall into the "?" form while still having a name. A private constant near the `mnemonics` field keeps them in step. The return still gives "?" and the number from 202 upward, so the "?254" comment stays true. Because the constant is private, the callers that only call `Environment.mnemonic(opcode)` see no difference.

In `decode`, `shape(opcode)` is called once for the switch and again inside the 'j'/'J' case, only to tell the two apart. I keep the result in a local `char shape` and use it in both places. This matches how `ConstantInstruction` already reads the shape into a local of the same name. Java keeps method and variable names apart, so the local does not hide the static `shape` method. A 'j' opcode still gets a two-byte offset and a 'J' opcode a four-byte one.

Edge cases stay as they are. The laziness and the benign race comment are untouched. A negative opcode still fails on the array index. If `NAMES` ever ran out of words, `indexOf` would return -1 and `substring` would throw at the same opcode as today. The trailing space in `NAMES` still ends the last word.

A test should compare `mnemonic` for every opcode from 0 to 201 against the current output. It should also pin a few points: iload_0 at 26, aload_3 at 45, istore_0 at 59, astore_3 at 78, and "?" plus the number at 202 and 255. It should also decode a short code array holding a 'j' branch and a 'J' branch, and check that both advance the reader by the same amount as before.

@@ -36,6 +36,9 @@
             + "------------i--------------------jjjjjjjjjjjjjjgjltt------CC"
             + "CCCCCIDCbC--CC--wmjjJJ";
 
+    /** Number of opcodes that have a name; NAMES and the derived _0 to _3 forms cover 0 to 201. */
+    private static final int OPCODES = 202;
+
     private static String[] mnemonics;
 
     public ClassFile classFile;
@@ -50,28 +53,25 @@
         // Built lazily on the first call and kept for every later call; two threads racing here
         // would each build an equal table.
         if (mnemonics == null) {
-            String[] names = new String[202];
-            // at is where the next word of NAMES begins; after each step the update sets at to i +
-            // 1, just past the space that ended the word.
-            for (int i = 0, at = 0, n = 0; n < 202; at = i + 1, n++) {
-                // The _0 to _3 forms are not in NAMES but derived. Opcode 26 gets base 21 (iload)
-                // and suffix 0, giving iload_0; 30 gives lload_0; 59 gives base 54 (istore),
-                // giving istore_0.
+            String[] names = new String[OPCODES];
+            // at is where the next word of NAMES begins; it moves only when a word is taken.
+            for (int n = 0, at = 0; n < OPCODES; n++) {
+                // The _0 to _3 forms are not in NAMES but derived. Each run starts five opcodes
+                // after its base: 26 follows 21 (iload), 59 follows 54 (istore). Opcode 26 gives
+                // iload_0, 30 gives lload_0 and 59 gives istore_0.
                 if (shape(n) == 'v') {
-                    int base = n < 59 ? 21 + (n - 26) / 4 : 54 + (n - 59) / 4;
-                    names[n] = names[base] + "_" + (n - (n < 59 ? 26 : 59)) % 4;
-                    // Resets i so that the update sets at back to its current value, leaving the
-                    // NAMES position unchanged for the next opcode.
-                    i = at - 1;
+                    int first = n < 59 ? 26 : 59;
+                    names[n] = names[first - 5 + (n - first) / 4] + "_" + (n - first) % 4;
                 } else {
-                    i = NAMES.indexOf(' ', at);
-                    names[n] = NAMES.substring(at, i);
+                    int end = NAMES.indexOf(' ', at);
+                    names[n] = NAMES.substring(at, end);
+                    at = end + 1;
                 }
             }
             mnemonics = names;
         }
         // Opcodes 202 and above get "?" and the number, for example "?254".
-        return opcode < 202 ? mnemonics[opcode] : "?" + opcode;
+        return opcode < OPCODES ? mnemonics[opcode] : "?" + opcode;
     }
 
     static char shape(int opcode) {
@@ -86,8 +86,9 @@
         // byte.
         int pc = reader.position;
         int opcode = reader.bytes[pc] & 0xFF;
+        char shape = shape(opcode);
         BaseInstruction instruction;
-        switch (shape(opcode)) {
+        switch (shape) {
         case '-':
             instruction = new FixedNode(pc, 1, opcode);
             break;
@@ -109,7 +110,7 @@
         case 'j':
         case 'J':
             // 'j' branches carry a two-byte offset and 'J' branches a four-byte one.
-            instruction = new OffsetInstruction(pc, shape(opcode) == 'j' ? 2 : 4);
+            instruction = new OffsetInstruction(pc, shape == 'j' ? 2 : 4);
             break;
         case 't':
             instruction = new SwitchInstruction(pc);
